Two of the "nothing happens" checks in the report-tab tests can pass without proving anything. The parse-failure scan never checks that no bind request went out. The late-reply test never checks that the check request was actually sent. Both should prove their point.

In `scanResultsBindPersonalOrCompanyDevice` the last step hands back a type-2 result with no text. It then only asserts that the parse-failure dialog reads "解析二维码失败！". The comment above it says no bind request is set up, but nothing checks this. If the fragment showed the dialog and still posted to `bindReal.do` or `bind.do`, the test would stay green. `sent` already records each body by path, and both bind paths hold known bodies at that point: "sn=SN-1" and "sn=SN-2". So the check is simple. After the failed parse, I let stray requests land with `TestServer.settle()`, then assert both entries still hold those bodies. A stray post with an empty or null text would overwrite one of them and fail the assertion.

I prefer this to counting requests or clearing `sent` first. Clearing would need extra steps, and the two existing values already pin the state. Whichever binding mode the fragment is in after the company step, checking both paths covers it. Take a wrongly sent empty body as an example. Today the test passes. With the new lines, `sent.get("bindReal.do")` would read something other than "sn=SN-1" and the test fails.

`replyAfterLeavingIsDropped` has the mirror gap. It asserts `getNextStartedActivity()` is null after destroy. That would also be null if the press on `tv_report_saoyisao` never sent `checkRegUser2.do`, because then no reply ever arrives and the dropped-reply path is never exercised. After `settle()`, I assert that `sent` contains `checkRegUser2.do`. That shows the request reached the server, so the reply released by the latch really was the one handled after the host was gone. The existing null check then means what its comment claims.

Both additions only tighten existing tests and loosen no assertion. I also fix the parse-failure comment so it says what is now checked.

@@ -143,10 +143,15 @@
         assertEquals("设备已被绑定", confirm());
         assertEquals("sn=SN-2", sent.get("bind.do"));
         click(R.id.tv_report_saoyisao, "checkRegUser2.do", "{'status':2}");
-        // A type-2 result with no text gives the parse-failure message, and no bind request is set
-        // up for it.
+        // A type-2 result with no text gives the parse-failure message, and no bind request is
+        // sent for it.
         scanned(2, null);
         assertEquals("解析二维码失败！", confirm());
+        // settle gives any stray request time to land; both bind paths must still hold the bodies
+        // of the earlier scans, so the failed parse posted nothing.
+        TestServer.settle();
+        assertEquals("sn=SN-1", sent.get("bindReal.do"));
+        assertEquals("sn=SN-2", sent.get("bind.do"));
     }
 
     /** A reply that comes after the screen is gone opens nothing. */
@@ -161,6 +166,9 @@
         // settle lets the late reply finish being handled before the check that nothing was
         // started.
         TestServer.settle();
+        // The press must really have sent its check; otherwise no reply would ever arrive and the
+        // null check below would pass without a late reply being handled.
+        assertTrue(sent.containsKey("checkRegUser2.do"));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
